The map screen shows the house's address as plain text, but the address can't be copied. Users who want to paste it into another map app, a taxi app or a message have to retype it by hand. Long-pressing the address should copy it to the clipboard and show a short confirmation. Nothing else about the screen should change.

Right now the screen fills `tvAddress` from `houseBean.location` through the `setText` helper. The address is only for reading. The navigation dialog offers a single map app. Anyone who wants the address somewhere else, such as a different map app, a ride-hailing app or a chat message, has no way to take it from the screen. The house name is in the title and the address is in its own row, so the address row is the obvious thing to act on.

I want a long-press on `tvAddress` to put the address on the system clipboard and show a brief toast. A long-press does not interfere with anything: the row has no click handling today. I will wire it up in `onCreate`, right after the address and near-info texts are set and before `initMapView()`, through a small private method placed just below `onCreate`. That keeps the listener setup next to the code that fills the row. I considered adding "copy address" as a second entry in the navigation dialog. But that dialog's `which` index is passed straight to `CommonUtil.choiceMapToNavigation`, so another entry would hand it an index it probably does not expect. I would rather not touch that contract.

The listener reads `houseBean.location` when it fires, not when it is registered. By then `houseBean` is never null, because `onCreate` replaces a missing bean with an empty `HouseBean` before anything else uses it. If the location is null or empty, the listener returns `false` and copies nothing. The row is probably hidden in that case anyway, since the helper appears to hide empty rows, so this is only a safety net. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the listener also returns `false`. The clip label is `houseBean.house_name`. It may be null, which `ClipData.newPlainText` accepts. The toast text is a hardcoded Chinese literal, matching how `getPageName` already returns a fixed literal, because I know of no existing string resource for it. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Two examples. A house opened from the house page with location "上海市黄浦区南京东路 100 号": today a long-press on the address does nothing. With the change, the clipboard holds exactly that string and a short toast appears. A travel plan order whose `address` is empty becomes a `HouseBean` whose `location` is empty. Today nothing happens, and with the change still nothing happens: the listener returns `false`, nothing is copied and no toast appears.

A test should check three things. A long-press with a non-empty location puts that exact text on the primary clip. An empty location leaves the clipboard untouched and returns `false`. The map URL, title and navigation button behave as before. The intent keys, the entrance handling and the JSON sent to the map page stay as they are, so callers that open this activity need no changes.

@@ -7,12 +7,16 @@
  */
 package com.raldadex.travel.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldadex.AppUtils;
 import com.raldadex.CommonUtil;
@@ -76,7 +80,30 @@
         setTitleString(houseBean.house_name);
         setText(tvAddress, houseBean.location);
         setText(tvNearInfos, houseBean.near_infos);
+        initAddressCopy();
         initMapView();
+    }
+
+    /**
+     * Long-pressing the address copies it, so it can be pasted into another app or a message.
+     */
+    private void initAddressCopy() {
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = houseBean.location;
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(houseBean.house_name, address));
+                Toast.makeText(TravelCheckMapActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
